The forecast struct writes and reads its twelve life indexes, such as dressing, catch cold, UV and the rest, as twenty-four separate statements in `writeTo` and twenty-four more in `readFrom`. Each one repeats a hard-coded tag. Adding or moving an index means changing both lists by hand and keeping the tags in step.

Callers also have no way to ask for "the UV index and its level" as one thing. They must know which pair of fields to touch.

What I want:
- The life-index tags are defined once.
- Serialization walks that single definition.
- Callers can get or set any life index, text and level together, by its kind.
- Nothing changes on the wire.

Today the struct serializes itself field by field. `writeTo` calls `_os.write` once per field with a literal tag from 0 to 33. `readFrom` mirrors it with `_is.readString` or `_is.read` at the same literals. From tag 10 on, the fields come in pairs that follow one fixed rule: an index text at an even tag and its level (`_n`) at the next odd tag, from `_ct` and `_ct_n` at 10 and 11 up to `_zs` and `_zs_n` at 32 and 33.

The field comment above `_ct` spells out that rule. The code does not use it: it restates each of the twenty-four tags twice, once per direction. The header comment admits the cost by warning that a field added or moved must get the same tag in every place. That warning is the weakness. The pairing rule exists only in people's heads, so a slip in one direction would silently shift a level into the wrong field for the peer.

The other gap is on the caller side. Code that maps this struct onto its own forecast model copies `_ct`/`_ct_n`, `_co`/`_co_n`, `_cl`/`_cl_n` and so on one assignment at a time. A caller that wants to treat the indexes uniformly, for example to show any chosen index with its level, has no handle for "which index" at all. It has to hard-code field names.

My plan is to make the pairing rule a first-class table inside the struct: a nested `LifeIndex` enum with one constant per index (`CT`, `CO`, `CL`, `AC`, `XC`, `YS`, `PL`, `PJ`, `LS`, `GJ`, `UV`, `ZS`). Each constant holds the even tag of its text, so the level's tag is always `tag + 1`. The constant names simply follow the existing field suffixes, so nobody has to learn a second vocabulary.

Two instance methods sit on top of the table:
- `getIndex(LifeIndex)` returns the text and the level as a two-element array.
- `setIndex(LifeIndex, String, String)` assigns both fields of the pair.

Both are plain switches over the constants, with a default that throws `IllegalArgumentException`. The default satisfies the compiler and would catch a constant added to the enum without a matching case. A null kind fails in the switch with a `NullPointerException`, which is the honest outcome for a caller bug.

With those in place, the tail of `writeTo` becomes a loop over `LifeIndex.values()`. Each pass writes the text at `index.tag` and the level at `index.tag + 1`. The tail of `readFrom` becomes a matching loop that calls `setIndex` with `_is.readString(index.tag, false)` and `_is.readString(index.tag + 1, false)`.

Java evaluates arguments left to right, so the text is still read before its level. Enum `values()` returns constants in declaration order, and I declare them in ascending tag order. Both directions therefore still visit tags 10 through 33 in ascending order, exactly as the explicit statements do now. The input stream probably scans forward for each tag, so keeping that order matters. The header comment's claim that all three methods walk the fields in one order stays true.

Each field still receives whatever `readString` hands back for a missing tag, probably null. That is exactly what the explicit assignments do today, so `required = false` behaves the same as before.

I considered a reflection-based table that maps each constant to a field name and gets or sets fields generically. It would shrink the switches, but it costs reflective lookups on every serialization and adds checked exceptions to a hot path. It also hides the field assignments from the compiler, so renaming a field would only fail at runtime. Explicit switches keep everything compile-checked.

I also considered replacing the public fields with arrays. That would break every caller that reads `info._ct` or `info._ls_n` directly, so the fields stay exactly as they are, and the methods are views over them.

`display` keeps its explicit list. It keys output on names, not tags, so a mistake there cannot corrupt the wire format. Leaving it alone also keeps the log text byte-for-byte identical.

Tags 0 to 9 also stay explicit. They are heterogeneous (strings, an int, two shorts) and follow no pairing rule, so a table would add nothing there. `_uv_idx` at tag 1 is a separate numeric field and is not part of the `UV` constant, which covers only `_uv` and `_uv_n` at 30 and 31.

The comments need to follow:
- The header no longer says a life index needs its tag repeated in three places. It says the indexes take their tags from the table, and that the other fields still need matching tags in `writeTo` and `readFrom`, an entry in `display`, and agreement with the peer.
- The class comment mentions the lookup by kind.
- The field comment notes that `LifeIndex` lists the pairs with their even tags.
- The comments in `writeTo` and `readFrom` say where the index tags come from.

First example: an instance with `_ct = "cold"` and `_ct_n = "3"`.
- Today `writeTo` emits "cold" under tag 10 and "3" under tag 11 via the explicit statements.
- Afterwards the loop reaches `LifeIndex.CT`, whose tag is 10, gets {"cold", "3"} from `getIndex`, and emits "cold" under 10 and "3" under 11. The calls and their order are the same, so the bytes are the same.
- Decoding the result fills `_ct` with "cold" and `_ct_n` with "3" through `setIndex`, just as the two assignments do now.

Second example: an instance with `_uv_idx = 5`, `_uv = "strong"` and `_uv_n = "4"`.
- Today the only way to get the UV text and level together is to name both fields.
- Afterwards `getIndex(LifeIndex.UV)` returns {"strong", "4"}, and `setIndex(LifeIndex.UV, "weak", "1")` sets `_uv` to "weak" and `_uv_n` to "1" while leaving `_uv_idx` at 5.
- Serialization still puts `_uv_idx` at tag 1 and the pair at 30 and 31.

Callers are unaffected. Code that reads `info._date`, `info._bwea`, `info._ct_n` and the rest keeps compiling and keeps getting the same values. Code that constructs an empty `ForecastInfo` for the map cache still gets the same defaults.

A test should pin down three things:
- A fully populated instance written to a stream and read back into a fresh one yields equal values in all thirty-four fields.
- The bytes `writeTo` produces for such an instance are identical to those produced by the explicit tag-by-tag writes.
- For every `LifeIndex` constant, `setIndex` followed by `getIndex` returns the pair that was set, and no other index's fields change.

Iterating `LifeIndex.values()` in the test, and checking that the tags run 10, 12, … 32 with no gaps or repeats, guards the table itself against a future reordering.

@@ -1,9 +1,10 @@
 /*
  * Carries one day of forecast between client and peer as a JCE struct: writeTo encodes every field
  * under a fixed numeric tag, readFrom decodes them by the same tags, and display prints them for
- * logging. All three methods walk the fields in one order, tags 0 to 33. A field that is added or
- * moved must get the same tag in all three places and in the peer's definition. Instances share no
- * state, and each object owns its own field values.
+ * logging. All three methods walk the fields in one order, tags 0 to 33. The life indexes take their
+ * tags from the LifeIndex table, which writeTo and readFrom both walk. Any other field that is added
+ * or moved must get the same tag in writeTo and readFrom, an entry in display, and the same tag in
+ * the peer's definition. Instances share no state, and each object owns its own field values.
  */
 package LBSClientInterfaceV2;
 
@@ -14,7 +15,8 @@
 
 /**
  * Forecast of one day: weather, wind direction and force by day (b) and night (e), temperatures, the UV index,
- * and life indexes, each an index with its level (_n).
+ * and life indexes, each an index with its level (_n). A life index can also be read or set by its kind through
+ * getIndex and setIndex.
  */
 public final class ForecastInfo extends JceStruct
 {
@@ -40,6 +42,7 @@
 	/**
 	 * From here each index takes two tags: the index text at an even tag and its level (_n) at the
 	 * next odd one. For example, _ct is at 10 and _ct_n at 11, up to _zs at 32 and _zs_n at 33.
+	 * LifeIndex lists these pairs in tag order and holds the even tag of each.
 	 */
 	public String _ct = "";
 	public String _ct_n = "";
@@ -66,10 +69,38 @@
 	public String _zs = "";
 	public String _zs_n = "";
 
+	/**
+	 * The life indexes in tag order. Each one holds the tag of its text; its level (_n) is at the
+	 * next tag. writeTo and readFrom walk this table, so its order is the order on the wire.
+	 */
+	public enum LifeIndex
+	{
+		CT(10),
+		CO(12),
+		CL(14),
+		AC(16),
+		XC(18),
+		YS(20),
+		PL(22),
+		PJ(24),
+		LS(26),
+		GJ(28),
+		UV(30),
+		ZS(32);
+
+		public final int tag;
+
+		LifeIndex(int tag)
+		{
+			this.tag = tag;
+		}
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
 		// Fields are written in ascending tag order, which is the order readFrom consumes them in.
+		// The life indexes follow tag 9 in LifeIndex order, each text before its level.
 		_os.write(this._date, 0);
 		_os.write(this._uv_idx, 1);
 		_os.write(this._bwea, 2);
@@ -80,30 +111,12 @@
 		_os.write(this._ews, 7);
 		_os.write(this._tmax, 8);
 		_os.write(this._tmin, 9);
-		_os.write(this._ct, 10);
-		_os.write(this._ct_n, 11);
-		_os.write(this._co, 12);
-		_os.write(this._co_n, 13);
-		_os.write(this._cl, 14);
-		_os.write(this._cl_n, 15);
-		_os.write(this._ac, 16);
-		_os.write(this._ac_n, 17);
-		_os.write(this._xc, 18);
-		_os.write(this._xc_n, 19);
-		_os.write(this._ys, 20);
-		_os.write(this._ys_n, 21);
-		_os.write(this._pl, 22);
-		_os.write(this._pl_n, 23);
-		_os.write(this._pj, 24);
-		_os.write(this._pj_n, 25);
-		_os.write(this._ls, 26);
-		_os.write(this._ls_n, 27);
-		_os.write(this._gj, 28);
-		_os.write(this._gj_n, 29);
-		_os.write(this._uv, 30);
-		_os.write(this._uv_n, 31);
-		_os.write(this._zs, 32);
-		_os.write(this._zs_n, 33);
+		for (LifeIndex index : LifeIndex.values())
+		{
+			String[] pair = getIndex(index);
+			_os.write(pair[0], index.tag);
+			_os.write(pair[1], index.tag + 1);
+		}
 	}
 
 	@Override
@@ -111,6 +124,7 @@
 	{
 		// Every read passes false for required, so a tag missing from the input does not fail the
 		// decode; numeric reads also get the field's current value as their fallback.
+		// The life indexes are read in LifeIndex order, each text before its level.
 		this._date = _is.readString(0, false);
 		this._uv_idx = _is.read(this._uv_idx, 1, false);
 		this._bwea = _is.readString(2, false);
@@ -121,30 +135,10 @@
 		this._ews = _is.readString(7, false);
 		this._tmax = _is.read(this._tmax, 8, false);
 		this._tmin = _is.read(this._tmin, 9, false);
-		this._ct = _is.readString(10, false);
-		this._ct_n = _is.readString(11, false);
-		this._co = _is.readString(12, false);
-		this._co_n = _is.readString(13, false);
-		this._cl = _is.readString(14, false);
-		this._cl_n = _is.readString(15, false);
-		this._ac = _is.readString(16, false);
-		this._ac_n = _is.readString(17, false);
-		this._xc = _is.readString(18, false);
-		this._xc_n = _is.readString(19, false);
-		this._ys = _is.readString(20, false);
-		this._ys_n = _is.readString(21, false);
-		this._pl = _is.readString(22, false);
-		this._pl_n = _is.readString(23, false);
-		this._pj = _is.readString(24, false);
-		this._pj_n = _is.readString(25, false);
-		this._ls = _is.readString(26, false);
-		this._ls_n = _is.readString(27, false);
-		this._gj = _is.readString(28, false);
-		this._gj_n = _is.readString(29, false);
-		this._uv = _is.readString(30, false);
-		this._uv_n = _is.readString(31, false);
-		this._zs = _is.readString(32, false);
-		this._zs_n = _is.readString(33, false);
+		for (LifeIndex index : LifeIndex.values())
+		{
+			setIndex(index, _is.readString(index.tag, false), _is.readString(index.tag + 1, false));
+		}
 	}
 
 	@Override
@@ -187,4 +181,50 @@
 		_ds.display(this._zs, "_zs");
 		_ds.display(this._zs_n, "_zs_n");
 	}
+
+	/**
+	 * Returns the text and the level (_n) of the given life index, in that order.
+	 */
+	public String[] getIndex(LifeIndex index)
+	{
+		switch (index)
+		{
+			case CT: return new String[] { this._ct, this._ct_n };
+			case CO: return new String[] { this._co, this._co_n };
+			case CL: return new String[] { this._cl, this._cl_n };
+			case AC: return new String[] { this._ac, this._ac_n };
+			case XC: return new String[] { this._xc, this._xc_n };
+			case YS: return new String[] { this._ys, this._ys_n };
+			case PL: return new String[] { this._pl, this._pl_n };
+			case PJ: return new String[] { this._pj, this._pj_n };
+			case LS: return new String[] { this._ls, this._ls_n };
+			case GJ: return new String[] { this._gj, this._gj_n };
+			case UV: return new String[] { this._uv, this._uv_n };
+			case ZS: return new String[] { this._zs, this._zs_n };
+			default: throw new IllegalArgumentException("unknown life index " + index);
+		}
+	}
+
+	/**
+	 * Sets the text and the level (_n) of the given life index; other fields stay as they are.
+	 */
+	public void setIndex(LifeIndex index, String text, String level)
+	{
+		switch (index)
+		{
+			case CT: this._ct = text; this._ct_n = level; break;
+			case CO: this._co = text; this._co_n = level; break;
+			case CL: this._cl = text; this._cl_n = level; break;
+			case AC: this._ac = text; this._ac_n = level; break;
+			case XC: this._xc = text; this._xc_n = level; break;
+			case YS: this._ys = text; this._ys_n = level; break;
+			case PL: this._pl = text; this._pl_n = level; break;
+			case PJ: this._pj = text; this._pj_n = level; break;
+			case LS: this._ls = text; this._ls_n = level; break;
+			case GJ: this._gj = text; this._gj_n = level; break;
+			case UV: this._uv = text; this._uv_n = level; break;
+			case ZS: this._zs = text; this._zs_n = level; break;
+			default: throw new IllegalArgumentException("unknown life index " + index);
+		}
+	}
 }
